Once the vendedores have been fetched, the only way to find one is to walk the whole result list and compare codes. Callers often need to go from a codvendedor, or from the codusuario of the logged-in user, to that vendedor and its permissions. Every such caller ends up writing the same loop. The operation should offer direct lookup of a fetched vendedor by its vendedor code and by its user code. The answer must match the first entry in the list for that code, and a code that was never read must give a clear "not found".

Today the operation reads every <vendedor> element in the reply and builds one Employee per element. It fills code, photo flag, name, password, user code and the permission flags, then appends the Employee to the list it was given. searchElements passes lVendedores, so the public list is the only result. Nothing else is kept. A caller that needs the vendedor with a given codvendedor, or the one linked to a given codusuario, has to iterate lVendedores and compare each Employee's code. That is the lookup this class is best placed to provide, because it already holds both numbers at the moment it reads them.

I want two lookups on the operation, one by vendedor code and one by user code, plus a simple existence check by vendedor code. The obvious alternative is for these methods to loop over lVendedores and read each Employee's code back. This file never reads anything back from an Employee, though. It only calls the setters, and I would rather not rest the feature on getters I have not used here. The values are already in hand inside searchVendedores as the strToInt results, so I index them there. I keep two HashMaps from Integer to Employee and fill them next to l.add(e). I also pull the two strToInt calls into locals, codVendedor and codUsuario, so each value is read once and used both for the setter and for the index. searchElementNodo is probably free of side effects, so reading codusuario before tienefoto instead of last changes nothing.

Duplicates need a rule. The loop walks getElementsByTagName in document order, so when two elements share a codvendedor, both go into lVendedores. A plain put would let the later one win, and the lookup would then disagree with a caller that scans the list and stops at the first match. I guard each put with containsKey so the first vendedor read with a code keeps it. For a reply holding vendedor 3 with user 7 and then vendedor 5 also with user 7, the list holds both entries as before. The lookup for code 5 gives the second Employee, the lookup for user 7 gives the first, and the lookup for code 9 gives null with the existence check false. Under the present lines, all three questions mean a scan of the list.

Missing tags are the main edge case. searchElementNodo reads only the element's direct children. A vendedor without <codusuario> therefore goes to strToInt with an empty value, and all such vendedores share whatever code strToInt gives for it. With the first-wins rule, the user-code lookup for that value returns the first of them. I document this on the user-code lookup rather than skip those entries. Skipping would have to test the raw string, and the existing code deliberately lets strToInt decide what an absent value means. The vendedor-code index has the same property, but a vendedor without codvendedor is already a broken reply.

The maps follow the lifetime of lVendedores. The header comment already says that clear() does not empty the list, so a reused instance keeps earlier entries. If clear() reset the maps while the list kept its old entries, the lookups would lose vendedores that are still in the list, which is worse than either behaviour on its own. So clear() stays as it is. The header comment gains a sentence saying the indexes survive clear() just like the list. The constructor comment, which justifies calling clear() before creating the list, now also covers the maps, and both maps are created right after lVendedores.

searchVendedores takes its list as a parameter, and a subclass could in principle pass a list other than lVendedores. The indexes are per instance and are filled regardless of which list is passed. I keep that simple. searchElements is probably the only caller and always passes lVendedores. Indexing everything the method reads is still the more predictable behaviour if a subclass does call it with another list.

A second limit comes from lVendedores being a public field. Anything a caller adds to it by hand does not appear in the indexes. The lookups answer for vendedores read from replies, and the javadoc says so in those terms: "read by this instance". I keep the maps protected rather than public so that callers go through the lookup methods and cannot make the indexes disagree with what was read.

For callers nothing existing changes. The constructor still builds lVendedores as an ArrayList, searchElements still appends to it in document order, and a caller that takes xml.lVendedores after the fetch gets the same Employees with the same values. The request side, addToXML and the operation name are untouched, so nothing sent to the server changes. The new imports, HashMap and Map, come from java.util, which the file already uses for ArrayList and List.

A test should feed a document with several vendedor elements and check four things. The list is unchanged in content and order. Each lookup returns the very Employee instance in the list, compared by identity. A repeated codvendedor and a repeated codusuario both resolve to the first occurrence. An unknown code gives null and false. A second document fed to the same instance should show the earlier vendedores still found by lookup, exactly as they remain in lVendedores. Finally, a vendedor without <codusuario> should resolve under strToInt's value for a missing field and never replace an earlier vendedor under that key.

@@ -2,7 +2,9 @@
  * Fetches the vendedores and builds one Employee per <vendedor> element, with its code, photo
  * flag, name, password, user code and a set of permission flags. The request adds nothing of its
  * own after the base fields; its operation name comes from clear(). Results are appended to
- * lVendedores, which clear() does not empty, so a reused instance keeps earlier entries.
+ * lVendedores, which clear() does not empty, so a reused instance keeps earlier entries. Each
+ * vendedor read is also indexed by its code and by its user code, so callers can look one up
+ * without walking the list; like the list, those indexes survive clear().
  */
 package es.obvetor.stockmanager.funcionesgenericas;
 
@@ -10,7 +12,9 @@
 import es.obvetor.stockmanager.domain.EmployeePermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -21,13 +25,23 @@
 	public List<Employee> lVendedores;
 
 	/**
-	 * clear() in this class reads nothing from lVendedores, so calling it before the list is
-	 * created works.
+	 * The vendedores read by searchVendedores, keyed by codvendedor and by codusuario. When a code
+	 * repeats, the first vendedor read with it is kept, matching the first hit in lVendedores.
+	 * Entries added to lVendedores by hand are not indexed.
+	 */
+	protected Map<Integer, Employee> vendedoresPorCodigo;
+	protected Map<Integer, Employee> vendedoresPorUsuario;
+
+	/**
+	 * clear() in this class reads nothing from lVendedores or the vendedor indexes, so calling it
+	 * before they are created works.
 	 */
 	public TXMLGetVendedores() {
 		clear();
 
 		lVendedores = new ArrayList<Employee>();
+		vendedoresPorCodigo = new HashMap<Integer, Employee>();
+		vendedoresPorUsuario = new HashMap<Integer, Employee>();
 	}
 
 	public void clear() {
@@ -58,11 +72,14 @@
 			Node node = items.item(i);
 			Employee e = new Employee();
 
-			e.setCode(strToInt(searchElementNodo(node, "codvendedor")));
+			int codVendedor = strToInt(searchElementNodo(node, "codvendedor"));
+			int codUsuario = strToInt(searchElementNodo(node, "codusuario"));
+
+			e.setCode(codVendedor);
 			e.setHasPicture(strToBool(searchElementNodo(node, "tienefoto")));
 			e.setName(searchElementNodo(node, "nomvendedor"));
 			e.setPassword(searchElementNodo(node, "newpassentrada"));
-			e.setUserCode(strToInt(searchElementNodo(node, "codusuario")));
+			e.setUserCode(codUsuario);
 
 			// Permission names are dotted paths one level deep. "permisos.vercostes" finds the
 			// vendedor's first <permisos> child and reads its <vercostes> child; without
@@ -84,6 +101,37 @@
 			e.setPermissions(ePermissions);
 
 			l.add(e);
+
+			// The first vendedor read with a code keeps it, as the first match in the list would.
+			if (!vendedoresPorCodigo.containsKey(codVendedor)) {
+				vendedoresPorCodigo.put(codVendedor, e);
+			}
+			if (!vendedoresPorUsuario.containsKey(codUsuario)) {
+				vendedoresPorUsuario.put(codUsuario, e);
+			}
 		}
 	}
+
+	/**
+	 * Returns the vendedor read with the given codvendedor, or null when no reply read by this
+	 * instance carried it.
+	 */
+	public Employee getVendedorByCode(int codVendedor) {
+		return vendedoresPorCodigo.get(codVendedor);
+	}
+
+	/**
+	 * Returns the vendedor read with the given codusuario, or null when none carried it. A
+	 * vendedor without <codusuario> is indexed under the code strToInt gives for a missing value.
+	 */
+	public Employee getVendedorByUserCode(int codUsuario) {
+		return vendedoresPorUsuario.get(codUsuario);
+	}
+
+	/**
+	 * Tells whether a vendedor with the given codvendedor has been read by this instance.
+	 */
+	public boolean hasVendedor(int codVendedor) {
+		return vendedoresPorCodigo.containsKey(codVendedor);
+	}
 }
